The way a security setting code turns into a permission is spelled out twice: once in the switch used when settings are loaded, and again in the switch in setSetting. The two can drift apart without anyone noticing. The load loop also handles a -1 code by rewinding its own counter. If the default for such a slot is itself -1, that loop never finishes. The count of 36 is repeated in every loop and allocation as well. The mapping should live in one place and loading should always terminate. Every code that works today should give the same settings, permissions and saves.

The class keeps two parallel arrays for one suite: mSettings, the byte codes that are persisted, and mPermissions, the -1, 0 or 1 that each code stands for. Two methods fill mPermissions from codes. computePermissionsFromSettings does it for the whole array when the object is built or when a caller asks for a recompute. setSetting does it for one index when the user changes something. Each has its own switch. Both send -1, 4 and 8 to -1, 2 to 0 and 16 to 1. The load switch also rewrites the older codes 0 and 1 as 2 and 16, and it leaves any other code alone with a permission of 0, the array's initial value. setSetting refuses everything outside -1, 2, 4, 8 and 16 with "invalid setting value".

These tables agree today, but only because somebody typed the same cases twice. Adding a code, or moving 8 to a different permission, means editing both switches and hoping nothing is missed. A miss would not be caught quickly. A value set through the UI would give one permission in the running session and a different one after the next load, because the load path would read the stored byte through the other table.

The second problem is how the load loop handles a -1 code. When getPermissionGroup(i) is -1, it writes the default code into mSettings[i], decrements i and breaks, so the same index runs through the switch again with the default in place. That is a neat way to make the default's own case fill the permission. Conversion also works: a default of 0 is turned into 2 on the second pass. But if the default for that index is -1, the second pass lands in the same branch. The group lookup returns -1 again, so the loop sets -1, rewinds again, and never ends. getPermissionGroup is probably a plain table lookup, so nothing breaks the cycle. Changing the loop counter from inside a switch is also simply hard to read.

The third problem is the literal 36. It sizes the permission array and bounds the loops in computePermissionsFromSettings, restoreDefaults and save, and it appears three times in the constructor's copy-and-fill logic. I want one named count so the size of the table is stated once.

My plan is to pull the code handling into three small static helpers next to the load method. One rewrites the older codes, 0 to 2 and 1 to 16, and returns every other code unchanged. One says whether a code is one of the five current codes. One maps a current code to its permission and throws the existing IllegalArgumentException with the existing message for anything else. setSetting then shrinks to the equality check, a call to the mapping helper, the store and the dirty flag. The helper throws before mPermissions[p] or mSettings[p] is touched, so the method comment still holds: an unknown value throws before any state changes, and 0 and 1 are still refused.

I also considered a single helper that takes a flag for "loading" and does conversion plus mapping together. That would put the legacy rewrite on the setSetting path as a mode, though, and setSetting has to keep rejecting 0 and 1. Keeping conversion separate from mapping lets each caller use exactly the pieces it needs. A lookup array indexed by code would be awkward because -1 is a valid code. A switch matches the rest of the file anyway.

The load loop then runs straight through each index. It reads the stored byte. If it is -1 and the group is -1, it takes the default cast to byte, just as the old code stored it, and marks the object dirty. It then runs the value through the legacy conversion, marking dirty if that changed anything. It writes the result back into mSettings[i], and fills mPermissions[i] from the mapping helper only when the code is known. An unknown stored code keeps its byte and a permission of 0, exactly as the old switch without a default branch did. That is deliberate: the task is to share the table, not to change what odd stored bytes mean.

The cast matters for equivalence. In the old loop the default went into a byte slot and the rerun switched on that byte. Casting the default to byte before anything else keeps the same value flowing through both paths. Writing mSettings[i] back on every index is harmless when nothing changed, because it stores the same byte.

Here is one example. Index 5 holds the stored byte 1 and its group is not -1. Today the case 1 branch sets mSettings[5] to 16, mPermissions[5] to 1 and mDirty to true. With the new loop the -1 test fails, the conversion turns 1 into 16 and sets dirty, 16 is written back, and the mapping gives 1. The trailing save() call then persists the rewritten array in both versions.

Here is a second. Index 3 holds -1, its group is -1 and its default is 2. Today the first pass stores 2 and rewinds, and the second pass hits case 2 and sets the permission to 0. The new loop takes 2 as the setting, marks dirty, leaves it unconverted, stores 2 and maps it to 0. If that default were instead -1, today's loop would spin forever on index 3. The new loop stores -1, marks dirty and maps it to -1, which is what a -1 in an ordinary group already gives. The object then saves on every load, because the substitution sets dirty each time. That costs a write but ends the hang, and save still removes the key whenever every code equals its default.

Everything else only needs the named count. The permission array allocation, the load loop bound, the restoreDefaults loop and the save comparison loop all use it. So does the constructor, in its short-array test, its allocation and its fill loop. The constructor comment about 30 stored bytes filling indices 30 to 35 remains accurate because the count is still 36. A stored array longer than the count is still cloned whole, and the loops still read only the first 36 entries, so the persisted format is untouched. restoreDefaults still goes through setSetting, so a default of 0 or 1 there would still throw, as today.

Nothing callers use changes shape. getSecurityInfo, computePermissionsFromSettings, getPermission, getSetting, setSetting, checkpoint, revert, restoreDefaults and save keep their signatures. The UI still calls setSetting with the control's code and gets the same exceptions, and the app info still reads permissions and settings by index. The comments on the load method need rewording, since the one about rerunning the same index describes a mechanism that no longer exists.

A test should pin down several things. Stored 0 and 1 come back as 2 and 16 with permissions 0 and 1, and they are saved. A -1 in a group -1 slot picks up its default, including a default of 0 that then becomes 2. A -1 in any other group stays -1 with permission -1. An unknown byte such as 3 survives a load with permission 0. setSetting with 0, 1 or 3 throws and leaves both arrays and the dirty flag unchanged. Finally, a group -1 slot whose default is -1 finishes loading instead of hanging.

@@ -14,6 +14,11 @@
 final class SecurityInfo extends FlashInfo
 {
 	/**
+	 * Number of security setting codes kept for each suite.
+	 */
+	private final static int SETTING_COUNT = 36;
+
+	/**
 	 * One instance per vendor plus name string, created under the table's lock.
 	 */
 	private final static Hashtable sSecurityInfos = new Hashtable();
@@ -33,54 +38,89 @@
 		}
 	}
 
+	/**
+	 * Rewrites the older stored codes 0 and 1 as 2 and 16; every other code is returned as is.
+	 */
+	private static int convertOldSetting(final int settingVal)
+	{
+		switch (settingVal) {
+			case 0:
+				return 2;
+			case 1:
+				return 16;
+			default:
+				return settingVal;
+		}
+	}
+
+	/**
+	 * True for the current codes -1, 2, 4, 8 and 16.
+	 */
+	private static boolean isKnownSetting(final int settingVal)
+	{
+		switch (settingVal) {
+			case -1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The permission a current code maps to; the older codes 0 and 1 and unknown codes throw.
+	 */
+	private static int permissionForSetting(final int settingVal)
+	{
+		switch (settingVal) {
+			case -1:
+			case 4:
+			case 8:
+				return -1;
+
+			case 2:
+				return 0;
+
+			case 16:
+				return 1;
+
+			default:
+				throw new IllegalArgumentException("invalid setting value");
+		}
+	}
+
 	final void computePermissionsFromSettings()
 	{
-		mPermissions = new int[36];
-
-		for (int i = 0; i < 36; i++) {
-			switch (mSettings[i]) {
-				case -1:
-					// A -1 whose permission group is -1 is replaced by the default code and the
-					// same index is rerun, so the default's own case fills the permission;
-					// otherwise -1 stays and the permission is -1.
-					if (MIDletSecurityManager.getPermissionGroup(i) == -1)
-					{
-						mSettings[i] = (byte)
-							MIDletSecurityManager.getDefaultSetting(i);
-						/* try again with the default setting */
-						i--;
-						mDirty = true;
-					} else {
-						mPermissions[i] = -1;
-					}
-					break;
-	
-				case 0:
-					/* old setting value; converted and saved */
-					mSettings[i] = 2;
-					mPermissions[i] = 0;
-					mDirty = true;
-					break;
-	
-				case 1:
-					/* old setting value; converted and saved */
-					mSettings[i] = 16;
-					mPermissions[i] = 1;
-					mDirty = true;
-					break;
-	
-				case 2:
-					mPermissions[i] = 0;
-					break;
-	
-				case 4:
-				case 8:
-					mPermissions[i] = -1;
-					break;
-	
-				case 16:
-					mPermissions[i] = 1;
-					break;
+		mPermissions = new int[SETTING_COUNT];
+
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			int setting = mSettings[i];
+
+			// A -1 whose permission group is -1 is replaced by the default code, which then goes
+			// through the same conversion and mapping; otherwise -1 stays and maps to -1. A
+			// default that is itself -1 is kept and maps to -1 as well.
+			if ((setting == -1) &&
+				(MIDletSecurityManager.getPermissionGroup(i) == -1))
+			{
+				setting = (byte)MIDletSecurityManager.getDefaultSetting(i);
+				mDirty = true;
+			}
+
+			/* old setting values; converted and saved */
+			final int converted = convertOldSetting(setting);
+			if (converted != setting) {
+				setting = converted;
+				mDirty = true;
+			}
+
+			mSettings[i] = (byte)setting;
+
+			// An unrecognised code is left in place and its permission stays 0.
+			if (isKnownSetting(setting)) {
+				mPermissions[i] = permissionForSetting(setting);
 			}
 		}
 
@@ -122,24 +162,7 @@
 	final void setSetting(final int p, final int settingVal)
 	{
 		if (settingVal == mSettings[p]) return;
-		switch (settingVal) {
-			case -1:
-			case 4:
-			case 8:
-				mPermissions[p] = -1;
-				break;
-
-			case 2:
-				mPermissions[p] = 0;
-				break;
-
-			case 16:
-				mPermissions[p] = 1;
-				break;
-
-			default:
-				throw new IllegalArgumentException("invalid setting value");
-		}
+		mPermissions[p] = permissionForSetting(settingVal);
 		mSettings[p] = (byte)settingVal;
 		mDirty = true;
 	}
@@ -165,7 +188,7 @@
 	 */
 	final void restoreDefaults()
 	{
-		for (int i = 0; i < 36; i++)
+		for (int i = 0; i < SETTING_COUNT; i++)
 		{
 			setSetting(i, MIDletSecurityManager.getDefaultSetting(i));
 		}
@@ -175,7 +198,7 @@
 	{
 		if (mDirty) {
 			boolean isDefault = true;
-			for (int i = 0; i < 36; i++) {
+			for (int i = 0; i < SETTING_COUNT; i++) {
 				if (mSettings[i] !=
 					MIDletSecurityManager.getDefaultSetting(i))
 				{
@@ -222,15 +245,15 @@
 		// A stored array shorter than 36 keeps its entries and takes defaults for the rest: with
 		// 30 stored bytes, indices 0 to 29 are copied and 30 to 35 get defaults. A longer array is
 		// cloned whole.
-		if ((settings == null) || (settings.length < 36))
+		if ((settings == null) || (settings.length < SETTING_COUNT))
 		{
-			mSettings = new byte[36];
+			mSettings = new byte[SETTING_COUNT];
 			int copied = 0;
 			if (settings != null) {
 				copied = settings.length;
 				System.arraycopy(settings, 0, mSettings, 0, copied);
 			}
-			for (; copied < 36; copied++)
+			for (; copied < SETTING_COUNT; copied++)
 			{
 				mSettings[copied] = (byte)MIDletSecurityManager.getDefaultSetting(copied);
 			}
